When registration input fails a check, the user only gets a dialog with a message. Once it is closed, nothing on the form shows which field was meant, and on a long form that field may be scrolled out of sight. We want the field at fault to carry the same message, receive focus if it can, and be visible when the dialog is gone. The message should go away when the user supplies a new value, by typing or through a picker, and no old message may survive the next check. Check order, dialog texts and accepted input stay as they are.

The check in validateInputs walks an else-if chain and stores one thing about the first failure, the string resource in messageResId. At the end it hands that text to DialogUtils.showMessageDialog and returns foundError. The branch knows exactly which field it looked at, but that knowledge is lost as soon as the branch ends. After the dialog is closed the form looks just as it did before, and the user has to remember the text and hunt for the field.

The cause is therefore small and local: the chain reports what is wrong but not where. The natural remedy is to let each branch record the field next to the message, in a second local, invalidField, that follows the same rule as messageResId. Both are only read when foundError is true, and every branch that leaves it true sets both. The final else is the only one that sets neither, and it clears foundError, so the initial null is never dereferenced.

I could instead derive the field afterwards from the message resource, with a switch over the same constants. That would be a second list to keep in step with the chain, and a reader would have to compare the two to trust them. Setting the field beside the message keeps each rule in one place, and a branch added later shows by its neighbours what it has to set.

I type the local as TextView because the country branch points at countryView, which is a TextView, while the others point at EditText fields, which are TextViews too. setError, requestFocus and requestRectangleOnScreen are all available on that type, so one helper serves every branch. The country value is probably always filled in by the time the chain runs, so that branch should rarely matter, but giving it a field keeps the rule free of exceptions.

For the mark itself I use the platform's setError with the same text as the dialog. It puts an icon on the field and shows the text beside it while the field has focus, so the reason is still readable after the dialog has gone. It also needs no new layout or string. I keep the dialog because it is how this form reports a failure today, and the wish is to add a pointer to the field and not to replace the message.

Focus and scrolling need separate care. requestFocus normally makes a scrolling parent reveal the newly focused view, but it does nothing visible if the field already has focus. A user who typed a short NIN and then scrolled down to register without leaving ninField is in exactly that position. The gender field is filled from a picker and probably cannot take focus at all, in which case requestFocus just returns false. So I always follow with requestRectangleOnScreen for the full size of the field, which asks the parents to reveal it whichever way the focus request went.

Stale marks are the main risk. The platform drops an error when the user types into the marked field, but not when something else makes it obsolete. The mismatch case shows it: the mark sits on passwordConfirmField, yet the user may fix the other password instead. Clearing every markable field at the start of validateInputs means each check starts clean, and at most one mark exists after it. Until that next check the mismatch mark can stay on the confirm field, which I accept because the form has not been judged again yet.

Text set from code is the other gap. Picking a gender calls setText on genderField, and that does not count as typing, so a mark would stay on a field that now holds a valid choice. The country result sets its text the same way. Both go through a small helper, showPickedValue, that sets the text and clears the error together. Cancelling the gender picker runs an empty onCancel, so the mark rightly remains, and an empty country code still changes nothing.

Take a NIN of ten characters, "1234567890". Today nin.length() < 11 holds, messageResId becomes R.string.error_empty_nin, the dialog appears and true is returned. With the new behaviour the result and the dialog are identical, but ninField also carries that message, has focus and is scrolled into view. Typing one more digit removes the mark, and the next check moves on to the gender.

Take a form where everything else is valid, the password passes its rules and the confirmation differs from it by one character. Today the chain reaches the !password.equals(passwordConfirm) branch and shows R.string.error_password_not_match, with no sign of which field to revisit. Afterwards the confirmation field is marked and focused. If the user then corrects the first password and registers again, clearFieldErrors removes the old mark before the chain runs, the final else is reached and false is returned.

Nothing changes for code outside this form. The helpers are private, validateInputs keeps its parameters and return value, and onCountryResult, which the generated subclass calls with resultCode and countryCode, keeps its signature. The order of the checks is untouched, so the same input still yields the same message. I place the mark before the dialog call so that focus within the form is settled by the time the dialog takes over the window.

A test should pin down four things. Each failing branch marks its own field with the text given to the dialog, and no other field has an error. A second check with a different failure leaves only the new mark. A check that passes leaves none. Choosing a gender on a marked genderField clears its error, while cancelling keeps it. Scrolling is worth a look by hand on a small screen, with ninField focused and scrolled away, because that is the case where focus alone would not be enough.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -141,13 +142,18 @@
     }
 
     /**
-     * Validates the registration fields and shows a dialog for the first invalid one.
+     * Validates the registration fields and shows a dialog for the first invalid one. That field
+     * is also marked with the same message, focused if possible and scrolled into view. Marks left
+     * by an earlier check are cleared first.
      *
      * @return true if an error was found
      */
     private boolean validateInputs(String firstName, String lastName, String country, String email, String emailConfirm, String password, String passwordConfirm, String nin, String gender, String phoneNumber) {
-        // Only read when an error was found, and by then one branch has set it.
+        clearFieldErrors();
+
+        // Both are only read when an error was found, and by then one branch has set them.
         int messageResId = 0;
+        TextView invalidField = null;
 
         // Starts true, so only passing every check down to the final else clears it.
         boolean foundError = true;
@@ -155,24 +161,32 @@
         // A NIN shorter than 11 characters gets the same message as an empty one.
         if (TextUtils.isEmpty(nin) || nin.length() < 11) {
             messageResId = R.string.error_empty_nin;
+            invalidField = ninField;
         } else if (TextUtils.isEmpty(gender)) {
             messageResId = R.string.error_empty_sex;
+            invalidField = genderField;
         }
         else if (TextUtils.isEmpty(phoneNumber)) {
             messageResId = R.string.error_empty_phone;
+            invalidField = phoneField;
         }
         else if (TextUtils.isEmpty(lastName)) {
             messageResId = R.string.error_empty_last_name;
+            invalidField = lastNameField;
         } else if (TextUtils.isEmpty(country)) {
             messageResId = R.string.error_empty_country;
+            invalidField = countryView;
         } else if (TextUtils.isEmpty(email)) {
             messageResId = R.string.error_empty_email;
+            invalidField = emailField;
         }
         else if (!InputValidator.isValidEmail(email)) {
             messageResId = R.string.error_valid_email;
+            invalidField = emailField;
         }
         else if (TextUtils.isEmpty(password)) {
             messageResId = R.string.error_empty_password;
+            invalidField = passwordField;
         }
         else if (password.length() < minPasswordLength || password.length() > maxPasswordLength ||
                 !InputValidator.isValidPassword(password) || password.contains(" ")) {
@@ -180,12 +194,15 @@
             // InputValidator.isValidPassword, or has an inner space. For example, a 7-character
             // password lands here. Outer spaces were already trimmed by the caller.
             messageResId = R.string.error_valid_password;
+            invalidField = passwordField;
         }
         else if (TextUtils.isEmpty(passwordConfirm)) {
             messageResId = R.string.error_empty_password_confirm;
+            invalidField = passwordConfirmField;
         }
         else if (!password.equals(passwordConfirm)) {
             messageResId = R.string.error_password_not_match;
+            invalidField = passwordConfirmField;
         }
         else {
             foundError = false;
@@ -194,10 +211,55 @@
         // Only the first failing check is reported, because the else-if chain stops at the first
         // match.
         if (foundError) {
-            DialogUtils.showMessageDialog(this, getString(messageResId));
+            String message = getString(messageResId);
+            markInvalidField(invalidField, message);
+            DialogUtils.showMessageDialog(this, message);
         }
 
         return foundError;
+    }
+
+    /**
+     * Removes the error mark from every field that validateInputs can mark, so that no mark
+     * outlives the next check.
+     */
+    private void clearFieldErrors() {
+        TextView[] checkedFields = new TextView[]{
+                ninField,
+                genderField,
+                phoneField,
+                lastNameField,
+                countryView,
+                emailField,
+                passwordField,
+                passwordConfirmField
+        };
+
+        for (TextView field : checkedFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Puts the message on the field itself and leads the user to it, so the reason can still be
+     * read there after the dialog is closed.
+     */
+    private void markInvalidField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+
+        // Focus alone does not scroll to a field that already has it or cannot take it, so the
+        // whole field is asked to be shown as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Shows a value chosen in a picker. An error mark goes away by itself only when the user
+     * types, so it is cleared here together with the old text.
+     */
+    private void showPickedValue(TextView field, String value) {
+        field.setText(value);
+        field.setError(null);
     }
 
 
@@ -317,7 +379,7 @@
         DialogUtils.showSingleChoiceDialog(this, title, items, selectedGenderIndex(), new DialogUtils.ItemSelectListener() {
             @Override
             public void onItemSelected(int position, String item) {
-                genderField.setText(item);
+                showPickedValue(genderField, item);
             }
 
             @Override
@@ -473,7 +535,7 @@
         // A cancelled pick or an empty code leaves the country shown unchanged.
         if (resultCode == RESULT_OK) {
             if (!TextUtils.isEmpty(countryCode)) {
-                countryView.setText(countryCode);
+                showPickedValue(countryView, countryCode);
             }
         }
     }
